A card button row decides on its own, during every measure, whether its buttons share the width equally, keep their natural widths, or switch to the stacked arrangement where the row sizes the buttons itself. The only way to learn the outcome today is to read the public `stacked` flag after a measure. A card that wants to react, for example by changing dividers, text size or surrounding spacing when the row changes arrangement, has to poll it. Callers should be able to register a callback that tells them when the row enters or leaves stacked mode, and only when that actually changes.

Today onMeasure clears `stacked` at its start, right after the first setMeasuredDimension call. It then sets the flag to true only in the mixed-width branch, where some visible buttons are wider than the equal share and some are not. That branch ends with its own setMeasuredDimension and an early return. The other two branches adjust the child params through setChildrenEqualWidth and fall through to super.onMeasure. The flag is public, and tests read it directly after measuring. That is the only signal the class offers. Nothing tells a caller when the arrangement changes, and the value is overwritten on every measure.

The need comes from what stacked mode means for a card. In that mode the wide buttons are squeezed into what the narrow ones leave. The second pass measures them with an UNSPECIFIED height, so they may wrap and grow taller, and stackedHeight can exceed the minimum height. A card that hosts this row may want to adjust its own decoration when that happens. Polling `stacked` after layout is fragile, because the value only makes sense right after a measure. It also gives no hint of whether anything changed since the last look.

I want a listener that fires on transitions only. To know whether a transition happened, onMeasure has to remember the old value before it overwrites it. So I capture `wasStacked` just before `stacked = false`. The comparison has to happen at both exits of the method: just before the early return in the stacked branch, and after super.onMeasure in the equal-width and wrap-content paths. I put that comparison in one small private helper. It calls the listener only when the old and new values differ and a listener is set, so both exits share the same rule.

I call the helper after the measured dimension is final at each exit. In the stacked branch that is after setMeasuredDimension(widthSize, stackedHeight). In the other branches it is after super.onMeasure. A listener can therefore read getMeasuredHeight, and stackedHeight in the stacked case, and see the values that go with the new state.

One alternative the code suggests is to turn `stacked` into a property with a setter that fires the callback. But the flag is a public field that other code reads and may assign. Changing it would break those reads, and a setter would still not know whether a whole measure had settled. Another option is to notify from onLayout, since onLayout already checks the flag. That would miss measures that are not followed by a layout of this row. It would also split the logic away from the place where the decision is made. Keeping the notification in onMeasure ties it to the decision itself.

The callback runs inside the measure pass. The setter's documentation therefore says that the listener should record the state or post follow-up work, rather than change this row synchronously. A requestLayout or a child change made from inside measure could otherwise cause repeated passes. The interface passes the row itself along with the new state, so one listener can serve several rows. Passing null to the setter clears the listener, and the helper's null check covers that.

For edge cases, the field starts as false. A row whose first measure is not stacked therefore produces no callback, while a row whose first measure is stacked reports true once. When no child is visible, the visible count (held in `hiddenCount`) is 0 and `bigWidthCount` is 0. That takes the equal-width branch, so `stacked` stays false, and a previously stacked row that loses all its buttons reports false. A parent that measures the row twice with different widths in one pass could flip the state twice. The listener then hears both changes in order, which is honest about what the row did. The existing tests that construct rows and read `stacked` keep working, because the field, its meaning and both measure exits are otherwise untouched.

Here is a worked example. The row is 300 px wide with no padding or margins, and the visible buttons have natural widths of 60, 150 and 200. The limit is 100 and two buttons are wide, so the row enters stacked mode and gives both wide buttons 240 / 2 = 120. Today that only sets `stacked` to true. With the listener registered and the previous measure not stacked, the listener also receives true once, after the measured size uses stackedHeight. If the same row is measured again with the same buttons, nothing fires. If the texts then shrink to widths of 60, 80 and 90, no button exceeds 100. The row takes the wrap-content path, `stacked` becomes false, and after super.onMeasure the listener receives false.

A test should measure a row into stacked mode and check that the listener saw exactly one true call. It should then measure again with the same spec and check that no second call arrives. After that it should shrink the buttons so no width exceeds the limit and check for a single false call. It should also confirm that a row which never stacks never calls the listener, and that clearing the listener with null stops further calls.

The comments already present stay accurate. The `stacked` field is still set only in the mixed-width branch and reset at the start of each measure. The early return still skips LinearLayout's measure, and the line after the branches still runs super.onMeasure after the params change. I extend the comment on the return so it says the listener is told first.

@@ -39,9 +39,24 @@
      */
     public WidthComparator widthComparator = new WidthComparator();
 
+    /**
+     * Told after a measure whose stacked outcome differs from the measure before it; null when
+     * nobody listens.
+     */
+    private OnStackedChangeListener stackedChangeListener;
+
     public HwCardButtonBarLayout(Context context, AttributeSet attr) {
         super(context, attr);
         setOrientation(LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Registers a callback told whenever a measure switches the row into or out of stacked mode,
+     * or clears it when null is passed. The callback runs inside onMeasure, so it should only record
+     * the new state or post further work instead of changing this layout straight away.
+     */
+    public void setOnStackedChangeListener(OnStackedChangeListener listener) {
+        stackedChangeListener = listener;
     }
 
     /**
@@ -122,6 +137,8 @@
         // reads these back as its width budget and base height.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(widthSize, getSuggestedMinimumHeight());
+        // The previous outcome is kept so the listener hears only real changes.
+        boolean wasStacked = stacked;
         stacked = false;
 
         int buttonCount = getChildCount();
@@ -219,14 +236,40 @@
             }
 
             // Returning here skips LinearLayout's measure, which would otherwise measure the
-            // buttons again and replace the assigned widths.
+            // buttons again and replace the assigned widths. The listener is told first, once the
+            // stacked height is in place.
             setMeasuredDimension(widthSize, stackedHeight);
+            notifyStackedChanged(wasStacked);
             return;
         } else {
             setChildrenEqualWidth(buttonCount, false);
         }
         // Runs after the params change so LinearLayout applies the equal or wrap-content widths.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        notifyStackedChanged(wasStacked);
+    }
+
+    /**
+     * Calls the listener, if any, when the measure just finished ended in a different stacked state
+     * than the one before it.
+     */
+    private void notifyStackedChanged(boolean wasStacked) {
+        if (wasStacked != stacked && stackedChangeListener != null) {
+            stackedChangeListener.onStackedChanged(this, stacked);
+        }
+    }
+
+    /**
+     * Callback for rows that switch between the LinearLayout measure and stacked mode.
+     */
+    public interface OnStackedChangeListener {
+        /**
+         * Called after the measure that changed the mode, once the row's measured size is set.
+         *
+         * @param layout the row that was measured
+         * @param isStacked true when the row now assigns the button widths itself
+         */
+        void onStackedChanged(HwCardButtonBarLayout layout, boolean isStacked);
     }
 
     /**
